When the system destroys the advisor's case list and builds it again, for instance after a rotation or while a case detail is open on top, the user loses their place. Only the first page is requested again and the list starts at the top, so someone reading the 35th case has to pull up page after page to get back.

The list should return to the rows that were on screen, loading as many pages as that takes. If there are now fewer cases, it should stop quietly at the last one. A pull to refresh should still start over from the top.

On creation the screen finds its views, binds listeners, creates the handler and calls requestCases. The saved Bundle goes to the superclass and is not looked at again in this method. A rebuilt screen therefore behaves exactly like a fresh one: it asks for the first page, and as the header comment says, page 1 builds a new adapter.

The framework's own view state cannot cover this. A ListView can remember a scroll position, but the rows behind that position come from later pages, and after a rebuild those rows do not exist. A position of 34 means nothing to an adapter holding ten cases. Whatever brings the user back has to know about paging, so it belongs in this activity, next to the code that appends pages.

I could put the loaded cases themselves into the saved state and skip the network. I decide against it. It would need every case, or the raw maps behind it, to be serializable, which I would still have to check, and the saved state would grow with every page the user loads. Three integers are enough instead: the first visible row, the last visible row and the pixel offset of the first one. The cost is repeating some requests, and in return the cases are current.

I keep the last visible row as well as the first because the first alone stops too early. If the top row is 19 and the list stops loading at 20 rows, nothing lies below row 19 to fill the screen, and the ListView settles with that row at the bottom. Loading until the last visible row exists avoids that. I also don't aim for the full number of rows loaded earlier, because a user who had loaded many pages and then scrolled back up would pay for pages they are not looking at.

The loading goes one page at a time. After showCases has put a response into the list and called finishRefresh, continueRestore looks at the row count. If the saved last row is still beyond it and the response held at least ten cases, it calls onLoadMore, the same path a pull-up takes, so the choice of the next page stays in one place. Otherwise it positions the list and clears the pending place. Requests never overlap on this path, since the next one starts only after the previous response is handled. This matters because the response map is shared by every request.

Take 45 cases with rows 34 to 39 on screen and the first row 12 pixels above the edge. Today a rebuild yields ten rows with the list at row 0. With the new code the first response gives a count of 10, and 39 is not below 10, so the next page is fetched. The same happens at 20 and at 30. At 40 rows the saved last row exists, and setSelectionFromTop gets 34 and -12. The fifth page is never requested. If the saved last row is 8, the first page is enough and no further request goes out.

Now suppose the same place is saved but only 20 cases remain. Two full pages arrive, the count is 20, and a third page is requested because the last response was full. It comes back empty, so caseList.size() is 0 and mod is 0, which is the branch that shows the no_more toast. Nobody has pulled anything at that point, so I hold the toast back while a place is pending. continueRestore then sees a short response, picks the smaller of 34 and 19, and stops at the last case.

The chain always ends. It goes on only after a response of ten or more, and such a response always exceeds the remainder mod, so the count grows every time. A shorter response stops it whatever the saved row says. An empty first page leaves no adapter after a rebuild, which is why the count falls back to 0 and nothing is selected in that case.

A second rebuild can arrive while pages are still coming in. The visible rows are then only a stopover, so onSaveInstanceState writes the pending place rather than the current one. In the normal case it reads the position from the list. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the padding while getTop measures from the edge of the view. If the list has no child yet, the offset is 0.

onRefresh clears the pending place before asking for page 1, because a pull to refresh is an explicit wish to start over. Without that, a refresh during an unfinished restore would carry the user back down the list. If a page fails during the restore, showCases is probably not called, so the place stays pending and a later pull-up continues towards it. That suits what the user is after, though one side effect is that the toast stays silent for that pull if it brings nothing new.

Two things outside this change deserve a look. The loading indicator probably appears once per page during a restore, just as it does for separate pulls. Whether the handler hides it before or after calling showCases decides if it stays up between pages, and neither order affects the rows. CounselorInfoActivity starts this screen with an Intent, and a first launch carries no saved Bundle, so readSavedPlace returns at once and the pending row stays at -1.

A test should rebuild the screen with rows 34 to 39 saved and full pages served, and expect exactly four requests with row 34 on top. It should repeat this with only 20 cases and expect the list to end at row 19 without a toast. Further cases worth pinning down are a rebuild halfway through a restore, which must keep the original place, a refresh during one, which must request page 1 and go no further, and a plain first launch, which must make a single request.

@@ -4,6 +4,8 @@
  * ApiRequest, and showCases then reads "get_admission_list" → "result" from that map. Page 1
  * builds a new adapter. Later pages first drop the rows of a partial last page, because load-more
  * asks for that page again, and then append. Tapping a row opens the case detail.
+ * When the activity is recreated, pages are loaded one after another until the rows that were on
+ * screen exist again, and the list is then scrolled back to them.
  */
 package com.ralvovan.counselor;
 
@@ -37,6 +39,16 @@
 	 * Response map shared by every request; it is created on the first request and then reused.
 	 */
 	private HashMap caseResponse = null;
+	private static final String STATE_FIRST_ROW = "case_first_row";
+	private static final String STATE_LAST_ROW = "case_last_row";
+	private static final String STATE_TOP = "case_top";
+	/**
+	 * Place in the list to go back to after a recreation: the first and last visible row and the
+	 * offset of the first one. restoreFirstRow is -1 when there is nothing left to restore.
+	 */
+	private int restoreFirstRow = -1;
+	private int restoreLastRow = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 		findViews();
 		bindListeners();
 		createHandler();
+		readSavedPlace(savedInstanceState);
 		requestCases();
 	}
 
@@ -65,6 +78,55 @@
 		RequestClient.postSignedAsync(getApplicationContext(),
 				"http://api.counselapp.example/case/api/get_admission_list/", map, request);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstRow = restoreFirstRow;
+		int lastRow = restoreLastRow;
+		int top = restoreTop;
+		// An unfinished restore keeps its own place; the rows on screen are only a stopover.
+		if (firstRow < 0 && adapter != null) {
+			firstRow = listView.getFirstVisiblePosition();
+			lastRow = listView.getLastVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			top = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_LAST_ROW, lastRow);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, -1);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	/**
+	 * Takes the next step back to the saved place, if there is one: loads another page while the
+	 * saved rows are missing, otherwise scrolls to them.
+	 *
+	 * @param received number of cases in the response that was just shown
+	 */
+	private void continueRestore(int received) {
+		if (restoreFirstRow < 0) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		// A page of fewer than 10 cases is the last one, so there is nothing more to ask for.
+		if (restoreLastRow >= count && received >= 10) {
+			onLoadMore(refreshLayout);
+			return;
+		}
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restoreFirstRow, count - 1), restoreTop);
+		}
+		restoreFirstRow = -1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -99,7 +161,10 @@
 			// the 21st case. A response of 3 or fewer items adds nothing new and shows the toast;
 			// otherwise the last 3 rows are removed before the whole page is appended.
 			if (caseList == null || caseList.size() <= mod) {
-				showToast(R.string.no_more);
+				// While a place is being restored the user has not asked for more.
+				if (restoreFirstRow < 0) {
+					showToast(R.string.no_more);
+				}
 			} else {
 				while(mod > 0){
 					int index = adapter.getCount();
@@ -111,6 +176,7 @@
 			}
 		}
 		refreshLayout.finishRefresh(0);
+		continueRestore(caseList.size());
 		
 	}
 
@@ -152,6 +218,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh starts over from the top, so a pending restore is dropped.
+		restoreFirstRow = -1;
 		page = 1;
 		requestCases();
 	}
